The scan results keep the order in which devices happened to be discovered, and the signal strength reported with each scan result is ignored. With several matching units nearby, the one next to the user can sit at the bottom of the list.

List the devices strongest signal first, and keep that order current while the scan runs. A single noisy reading must not make entries jump, and small differences in strength should leave the order alone. A new scan starts with no memory of earlier readings. Observers will receive an additional update whenever the order changes. Which devices qualify stays the same.

The scan callback reads `result.device` and, once the device has a name, checks whether its address is already in `btDeviceList`. If it is, the callback returns; otherwise it appends the device and publishes a copy through `btDeviceLiveList`. `result.rssi` is never read, so the order is purely the order of discovery. That order depends on advertising intervals and chance, and says nothing about which unit is closest.

The duplicate check is also the reason the order can never improve. Every later result for a known address is dropped, although those results carry the fresh readings. Reading the strength only on first sight would therefore be half a solution: a device discovered from across the room would keep its weak first reading for the rest of the 30-second scan. Known devices have to feed their readings in too, without being added again.

Raw readings are a poor sort key, because RSSI can vary by several dB between advertisements even when nothing moves. I keep one smoothed level per address and move it a quarter of the way towards each new reading. The first valid reading is taken as it stands, so a new device gets a sensible place immediately instead of climbing from an artificial starting value.

Smoothing alone still lets two devices of nearly equal strength swap back and forth, so a known device passes a neighbour only when the levels differ by more than 6 dB. The obvious alternative, `sortWith` and a comparator that treats close levels as equal, is unsound. Such a comparator is not transitive: A can equal B and B equal C while A and C differ. Java's sort may reject that with an exception. Plain sorting by level would be sound but would bring the flicker back.

Each result changes the level of at most one device, so only that device needs to move. I walk it up past weaker neighbours, or, if it cannot go up, down past stronger ones, and stop at the first neighbour that is within the margin. A newly found device is appended and then walked up with a margin of zero, because it has no established place worth protecting. On a tie it stays behind the device that was found earlier.

Take device A, first heard at -70, and then device B, first heard at -60. The present lines publish A, then A and B, and the order stays A, B however the readings develop. With the new lines B is appended at index 1, its level exceeds A's by 10, and it moves to index 0, so observers receive B, A.

Now suppose A is brought closer and reports -40 repeatedly while B's level stays at -60. A's level goes from -70 to -62.5, then to -56.875, then to -52.65625. After the second reading A leads by only 3.125 dB and stays where it is; after the third it leads by more than 7 dB, so it moves to the top and a new list is published. If A reports -40 once and then -70 again, its level goes to -62.5 and back to -64.375, and nothing moves. Today all of these repeated results are discarded at the duplicate check.

The documented range for `ScanResult.getRssi` is -127 to 126. A value of 127 means that no measurement is available, and taken literally it would put that device at the top. Readings outside the range are therefore ignored. A device with no valid reading yet counts as -127, so it is still listed, but it sorts last until a usable reading arrives. Dropping it would change which devices appear, which nobody wants here.

The stored levels must be cleared at the same point where `scanBleDevice` clears `btDeviceList`. Otherwise a device found in the second scan would be ranked by a level blended with readings from the first, possibly taken in another room. No extra locking is needed. The callback and `scanBleDevice` both assign `btDeviceLiveList.value` directly, which is allowed only on the main thread, so the new map is touched only from there.

The public types stay as they are: `btDeviceList` and `btDeviceLiveList` still hold `BluetoothDevice`, and the strength itself remains private. Wrapping devices in a class that carries the level would break code that reads those lists, for the sake of a number that only the ordering needs. `BtScanFragment` starts and stops the scan and observes `isScanning()`, and none of that is affected. What does change for an observer of the list is its order, plus extra updates when a known device moves. Any screen that remembers a row by index rather than by device still has to be checked.

Comparing only neighbours has one known limit. With levels of -80, -76 and -72 in that order, the last device is 8 dB stronger than the first, but it stays put because the device between them is within the margin. I accept that, since the next clear change in a level resolves it, and the alternative is more movement on screen.

Tests should feed results into the callback and check the published lists. They should cover a stronger device found second, a tie, a single spike that publishes nothing, a sustained rise that publishes one reordered list, and a device that weakens and moves down. They should also cover a lead of exactly 6 dB, which must not move anything, and a first reading of 127, which must list the device last. A second scan should rank a device by its new first reading alone. Each published list should still contain every address only once, and an update must not alter a list that was published earlier.

@@ -2,9 +2,10 @@
  * Runs a time-limited Bluetooth LE scan for devices that advertise one fixed service UUID, and
  * publishes each distinct named device it finds. scanBleDevice clears the earlier results, starts
  * the scan inside a coroutine and stops it after 30 seconds. stopScanBleDevice, which also runs
- * when the ViewModel is cleared, stops the scan and cancels that coroutine. The callback appends
- * to btDeviceList and republishes a copy through btDeviceLiveList, while isScanning tells
- * observers whether a scan is running.
+ * when the ViewModel is cleared, stops the scan and cancels that coroutine. The callback keeps
+ * btDeviceList ordered by smoothed signal strength, strongest first, and republishes a copy
+ * through btDeviceLiveList whenever a device is added or moves. isScanning tells observers
+ * whether a scan is running.
  */
 package com.zendavel.qmanagerhd.bluetooth.vm
 
@@ -25,14 +26,23 @@
 
 class BtScanViewModel : ViewModel() {
     private val BLUETOOTH_CONTINUE_SCAN_TIMEOUT = 30 * 1000L  // 30s
-    /** 搜尋到的設備清單 */
+    /** 有效的 RSSI 範圍 (dBm)，127 代表無法取得訊號強度 */
+    private val VALID_RSSI_RANGE = -127..126
+    /** 每次新讀數對平滑後訊號強度的影響比例 */
+    private val SIGNAL_SMOOTHING = 0.25
+    /** 已在清單中的設備，訊號差距超過此值才調整順序 */
+    private val SIGNAL_REORDER_MARGIN = 6.0  // dB
+    /** 搜尋到的設備清單，訊號強的在前 */
     var btDeviceList: MutableList<BluetoothDevice> = mutableListOf()
-    /** 搜尋到的設備 livedata 清單 */
+    /** 搜尋到的設備 livedata 清單，順序與 btDeviceList 相同 */
     var btDeviceLiveList = MutableLiveData<MutableList<BluetoothDevice>>().apply { this.value = mutableListOf() }
     /** 是否正在搜尋設備 */
     private val isScanning = MutableLiveData(false)
 
     private var scanJob: Job? = null
+
+    /** 各設備平滑後的訊號強度 (dBm)，key 為設備的 address */
+    private val signalLevels = mutableMapOf<String, Double>()
 
     /** 外部訂閱是否正在搜尋 */
     fun isScanning() = isScanning
@@ -46,15 +56,20 @@
             // reach the list.
             val name = device.name ?: return
             
-            // 重複的裝置直接忽略
-            if (btDeviceList.any { it.address == device.address })
+            updateSignalLevel(device.address, result.rssi)
+            // 重複的裝置不再加入，只在訊號強度明顯改變時調整順序
+            val knownIndex = btDeviceList.indexOfFirst { it.address == device.address }
+            if (knownIndex >= 0) {
+                if (repositionDevice(knownIndex, SIGNAL_REORDER_MARGIN))
+                    publishDeviceList()
                 return
+            }
             
             DebugLog.log("Found BT device: $name")
             btDeviceList.add(device)
-            // A fresh copy is posted rather than btDeviceList itself, so each update hands
-            // observers a new list instance that later adds do not change.
-            btDeviceLiveList.value = mutableListOf<BluetoothDevice>().apply { addAll(btDeviceList) }
+            // A new device has no established place yet, so it passes every weaker one.
+            repositionDevice(btDeviceList.lastIndex, 0.0)
+            publishDeviceList()
         }
     }
     
@@ -70,8 +85,9 @@
             it.cancel()
             BluetoothService.getInstance().stopBleScan(scanCallback)
         }
-        // 開始新的搜尋前清空設備的 list
+        // 開始新的搜尋前清空設備的 list 與訊號強度
         btDeviceList.clear()
+        signalLevels.clear()
         // 清空之前搜尋到的設備
         btDeviceLiveList.value = mutableListOf()
         isScanning.value = true
@@ -99,6 +115,46 @@
         scanJob = null
         isScanning.postValue(false)
     }
+
+    /** 發布目前的設備清單 */
+    private fun publishDeviceList() {
+        // A fresh copy is posted rather than btDeviceList itself, so each update hands
+        // observers a new list instance that later adds and moves do not change.
+        btDeviceLiveList.value = mutableListOf<BluetoothDevice>().apply { addAll(btDeviceList) }
+    }
+
+    /** 更新設備平滑後的訊號強度，忽略無效的讀數 */
+    private fun updateSignalLevel(address: String, rssi: Int) {
+        if (rssi !in VALID_RSSI_RANGE)
+            return
+        val previous = signalLevels[address]
+        signalLevels[address] =
+            if (previous == null) rssi.toDouble()
+            else previous + SIGNAL_SMOOTHING * (rssi - previous)
+    }
+
+    /** 取得設備的訊號強度，尚無有效讀數時視為最弱 */
+    private fun signalLevelOf(device: BluetoothDevice): Double =
+        signalLevels[device.address] ?: VALID_RSSI_RANGE.first.toDouble()
+
+    /** 依訊號強度移動一個設備，差距須超過 margin 才會越過相鄰設備，回傳是否有移動 */
+    private fun repositionDevice(from: Int, margin: Double): Boolean {
+        val device = btDeviceList[from]
+        val level = signalLevelOf(device)
+        var to = from
+        while (to > 0 && level - signalLevelOf(btDeviceList[to - 1]) > margin)
+            to--
+        if (to == from) {
+            while (to < btDeviceList.lastIndex && signalLevelOf(btDeviceList[to + 1]) - level > margin)
+                to++
+        }
+        if (to == from)
+            return false
+        btDeviceList.removeAt(from)
+        btDeviceList.add(to, device)
+        return true
+    }
+
     override fun onCleared() {
         stopScanBleDevice()
         super.onCleared()
